A click listener built with an action code and an object of the wrong type is accepted without complaint, and the mistake only surfaces as a ClassCastException when somebody taps the view. Screens that are rarely tapped can hide such a mix-up for a long time. Offer callers an opt-in way to build the listener that refuses a mismatched pair straight away, with an IllegalArgumentException naming the action code and the type it was given. A missing object should be refused too, except for action 2, where it is legitimate. Listeners built the existing way must behave exactly as they do now.

The listener keeps two loosely related things: an int called action and a field called fragment typed as plain Object. The constructor copies both in and asks no questions. The type that the object must have is only settled inside onClick, where the switch on action picks a branch and that branch casts. For code 0 the cast is to AnnotationBanner. The class comment already admits the consequence: a wrong pairing fails with ClassCastException, and only once the view is clicked.

That is awkward because the mistake and the symptom are far apart. The wrong number is written where a fragment wires up its views, while the exception comes out of a tap, possibly much later, with a stack trace that starts in the click dispatch and not at the line that chose the code. The compiler cannot help, since any object and any int fit the parameters. What is missing is a moment at which the pair can be judged, and construction is the natural one because both values are known there and both fields are final.

The obvious place for the check is the constructor itself, but I don't want to put it there. Today it never throws, and a mismatched listener on a view nobody taps does no harm, so a throwing constructor would turn a dormant mistake into a crash for code that currently gets by. DocumentZoomFragment builds its listener directly with itself and code 4, and that call should keep its exact meaning. So I add a static createChecked that takes the same two arguments in the same order, runs the check, and then delegates to the unchanged constructor. Moving a call site over is a matter of changing the name, and each one can be moved when its owner is ready. Separate typed factories per action would also work, but that means nine entry points for one small class.

The check lives in a private accepts method with its own switch over the codes. Codes 0 to 7 each name the type they need, and everything else requires a ThemeFragment, which matches the rule in the class comment that any other code treats the object that way. I deliberately do not reject unknown codes such as 99: with a ThemeFragment they are valid today, and the checked route should not be stricter about numbers than the click handler is.

Null needs a decision of its own. A cast of null succeeds in Java, so for code 0 a null object gets past the cast and then fails on requireActivity with a NullPointerException. An instanceof test is false for null, so createChecked refuses it for that code without extra work. Code 2 is the exception: the handler skips a null SnackBarListener, so null is a legitimate value there and accepts lets it through explicitly.

Take the string "x" with code 0. Under the present lines the constructor stores it happily, and the first tap throws ClassCastException at the AnnotationBanner cast. Through createChecked the same pair throws IllegalArgumentException at once with the message "Action 0 does not accept java.lang.String", and no listener exists to attach. An AnnotationBanner with code 0 passes, and the resulting listener goes through the same onClick as before. With null and code 0 the message ends in "null" instead of a class name.

The cost is that the types are now written down twice, once as casts and once as instanceof tests, so a new action has to be added in both places. I put a comment above the switch in onClick to say so, and I amend the class comment, since its claim that a mismatch shows only on a click no longer holds for every listener. A test should pin down one right and one wrong object for each code, an unknown code with a ThemeFragment, null for code 2 against null for another code, and the plain constructor still accepting a wrong pair silently.

@@ -2,7 +2,8 @@
  * Click listener shared across several fragments, where the action code set at construction picks
  * both the handler and the type the stored object is cast to. The object is held as Object, so
  * pairing a code with the wrong fragment type fails with ClassCastException only when the view is
- * clicked. Codes 0 to 7 each have a case, and any other code treats the object as a ThemeFragment.
+ * clicked, unless the listener is built with createChecked, which rejects such a pairing at once.
+ * Codes 0 to 7 each have a case, and any other code treats the object as a ThemeFragment.
  */
 package com.zoho.android.documentscanner.fragments;
 
@@ -17,8 +18,22 @@
     public final int action;
     public final Object fragment;
 
+    /*
+     * Builds a listener like the constructor does, but throws IllegalArgumentException when the
+     * object is not of the type that the action code needs.
+     */
+    public static FragmentClickListener2 createChecked(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " does not accept " + type);
+        }
+        return new FragmentClickListener2(obj, i);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below are mirrored in accepts, so a new or changed case has to be entered there
+        // as well.
         switch (action) {
             case 0:
                 Fragment banner = (AnnotationBanner) fragment;
@@ -59,6 +74,30 @@
         }
     }
 
+    private static boolean accepts(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof AnnotationBanner;
+            case 1:
+                return obj instanceof AnnotationBannerFragment;
+            case 2:
+                // onClick skips a null listener, so null is a valid object for this code only.
+                return obj == null || obj instanceof SnackBarListener;
+            case 3:
+                return obj instanceof CameraSettingsFragment;
+            case 4:
+                return obj instanceof DocumentZoomFragment;
+            case 5:
+                return obj instanceof PageEditFragment;
+            case 6:
+                return obj instanceof SignedDocumentsFragment;
+            case 7:
+                return obj instanceof TextOcrSearchFragment;
+            default:
+                return obj instanceof ThemeFragment;
+        }
+    }
+
     public FragmentClickListener2(Object obj, int i) {
         this.action = i;
         this.fragment = obj;
